When the sign-in starts, the router reads the version-info document before showing anything, and INIT has no screen of its own. If that read stalls on a slow or unresponsive network, the user looks at an empty activity for as long as the read takes, and the sign-in never reaches the browser. The version check should give up after a bounded wait, ten seconds by default, and go on to the sign-in screen just as a failed read does. The host should be able to change that wait or turn it off. A late result must then be ignored.

Today, showFragment(INIT) calls startVersionCheck, which starts a "VersionCheck" thread. The thread calls checker.fetch() and checker.check(info), picks UPDATE for a mandatory update or terminated support and WEB for everything else, and posts the choice to the main thread through activity.runOnUiThread. Nothing is put in android.R.id.content until that post runs. A read that throws VersionInfoReaderException already falls back to WEB. A read that simply takes a long time has no fallback, so the screen stays blank for as long as fetch blocks.

The version document is advisory for most users. An update that is only available does not stop the sign-in, and failures go to WEB. It makes sense to treat a read that is too slow the same way as a read that fails. So I want a deadline on the main thread. If the worker has not answered by then, the router shows WEB with null arguments, which is what the worker itself would choose after an exception.

The deadline belongs on the main thread, not inside the worker, because the worker cannot interrupt a blocking fetch it is sitting in. I post a delayed Runnable on a Handler built on Looper.getMainLooper(). Creating that handler as a field initialiser uses nothing of the activity, so the constructor comment that it runs before onCreate and touches nothing of the activity stays true. Looper.getMainLooper is static. Both Handler and Looper are in android.os, so they need two imports next to Bundle.

With a timeout there are now two parties that can end one version check: the worker's posted result and the timeout runnable. Only the first should show anything. I number each check with an int serial, increment it in startVersionCheck, and capture it as a final local in both the worker and the timeout. A pending flag marks whether the latest check is still open. A new method, endVersionCheck(serial, fragmentId, args), runs on the main thread for both parties. It drops the call when nothing is pending or when the serial is not the latest. Otherwise it closes the check, removes the timeout, and keeps the existing "the user may have left" guard before calling showFragment. All of these fields are read and written on the main thread only, so they need no synchronisation. The worker only touches its captured serial.

The serial also covers INIT being asked for a second time while a check is still running. The new check first cancels the old timeout and then takes a new serial. The old worker's result is dropped, and only the newest check decides the screen. Today two overlapping checks would each call showFragment, and the later one would replace the earlier screen. After the change only the newest one does. I think that is the better behaviour and it follows from the same mechanism, but it is the one visible difference besides the timeout itself.

Here are two examples, with the default of 10000 ms. First, the document takes 25 seconds to arrive and reports UPDATE_MANDATORY. Today the user sees nothing for 25 seconds and then the update screen. With the change, the timeout fires at 10 seconds and calls endVersionCheck with WEB and null, so BrowserFragment is shown. At 25 seconds the worker's UPDATE is posted, finds versionCheckPending false, is logged as dropped, and changes nothing. Second, the document arrives after 2 seconds with the same status. Both before and after, UPDATE is shown at 2 seconds with the infoUrl, appUrl and isSupportTerminated arguments. The change only adds that the pending timeout is removed, so it never fires.

The first example shows the trade-off. A mandatory update that is only discovered after the deadline is missed for this sign-in. I accept that because the failure path already accepts it for any read error, and because the user is no longer stuck. That is also why the wait should be adjustable. I add setVersionCheckTimeout(long millis), public next to the constructor, and a public DEFAULT_VERSION_CHECK_TIMEOUT_MILLIS of 10000. A value of zero or less schedules no timeout at all, which gives back exactly today's wait-forever behaviour. The setter applies to checks started afterwards, because startVersionCheck reads the field into a final local when it schedules. Changing it in the middle of a check does not reschedule anything.

I considered making the default "off" so nothing changes unless asked. But the router is created inside the activity and kept in a private field, and it is probably not configured from outside by default. An off-by-default option would leave the blank screen in place for almost everyone, so the ten-second default is the point of the work.

Pausing needs a look. showFragment defers while paused is true and replays on onResume. If the timeout fires between onSaveInstanceState and onStart, endVersionCheck closes the check and showFragment records WEB as pending. The later worker result is dropped, so it cannot overwrite the pending WEB, and onResume shows WEB. If the worker wins while paused, the same deferral applies as today. The timeout is removed at once, so it cannot record a competing WEB.

The worker thread itself is not stopped when the timeout wins. It finishes its fetch, logs the status as before, and posts a result that is thrown away. That is harmless, and interrupting a fetch whose behaviour under interruption I do not know would be riskier. The handler keeps a reference to the router, and through it the activity, for at most the timeout after the activity goes away. endVersionCheck still checks isFinishing, so nothing is shown on a finishing activity. A destroy hook to cancel it would be nicer, but the host probably only forwards pause, resume, keys and configuration changes to the router, so I leave that out.

Comments have to follow. The class comment says INIT leads to UPDATE or else to WEB, and it now also has to say that an unanswered read leads to WEB after the timeout. The startVersionCheck comment says a failed read goes on to WEB, and now also a read that outlasts the timeout. The "user may have left" comment moves into endVersionCheck unchanged, with the isFinishing test it explains.

The timeout log line uses Logger.info with the milliseconds, like the existing status line, so the fallback is visible in the same place as the normal outcome. The dropped-outcome line is verbose, like the deferral message in showFragment. Both use String.format like their neighbours. The analytics call in showFragment is untouched and still logs whichever screen ends up shown, once.

A test should pin down a few cases. With a checker whose fetch blocks and a short timeout, WEB is shown exactly once, and the worker's later answer, UPDATE or WEB, causes no second transaction. With a fast checker returning SUPPORT_TERMINATED, UPDATE is shown with isSupportTerminated true and the timeout never runs. With the timeout set to 0, a slow fetch still ends in its own result. Starting INIT twice quickly shows only the second check's outcome. A timeout firing while paused leaves WEB pending until onResume.

@@ -3,6 +3,8 @@
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.draratro.snei.np.android.account.core.AccountSdk;
@@ -15,7 +17,8 @@
 /**
  * Shows the screens of {@link BaseMainActivity}, one at a time, in the activity's content view.
  * INIT has no screen of its own: it starts the version check, which leads to UPDATE when the
- * installed version may no longer be used, or else to WEB.
+ * installed version may no longer be used, or else to WEB. A version check that has not answered
+ * within the version-check timeout also leads to WEB, and its late answer is ignored.
  */
 public class FragmentRouter {
 
@@ -36,11 +39,41 @@
 
     private Bundle pendingArgs = null;
 
+    /** How long the version check may take by default before the sign-in goes on to WEB. */
+    public static final long DEFAULT_VERSION_CHECK_TIMEOUT_MILLIS = 10000L;
+
+    /** Posts the version-check timeout on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Zero or less waits for the version-info document however long the read takes. */
+    private long versionCheckTimeoutMillis = DEFAULT_VERSION_CHECK_TIMEOUT_MILLIS;
+
+    /**
+     * Numbers the version checks; only the latest one, while it is pending, may show a screen.
+     * Read and written on the main thread only.
+     */
+    private int versionCheckSerial = 0;
+
+    private boolean versionCheckPending = false;
+
+    private Runnable versionCheckTimeout = null;
+
     /**
      * Created with the activity object, before its onCreate; nothing of the activity is used here.
      */
     public FragmentRouter(BaseMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the version check may read the version-info document before the sign-in goes
+     * on to WEB without it; zero or less waits however long the read takes. Applies to the checks
+     * started afterwards.
+     *
+     * @param millis the timeout in milliseconds
+     */
+    public void setVersionCheckTimeout(long millis) {
+        versionCheckTimeoutMillis = millis;
     }
 
     /**
@@ -94,10 +127,25 @@
 
     /**
      * Reads the version-info document on a worker thread, then shows the next screen on the main
-     * thread. A failed read goes on to WEB.
+     * thread. A failed read, or one that outlasts the version-check timeout, goes on to WEB.
      */
     private void startVersionCheck() {
         final VersionChecker checker = AccountSdk.instance.getVersionChecker();
+        cancelVersionCheckTimeout();
+        final int serial = ++versionCheckSerial;
+        versionCheckPending = true;
+        final long timeoutMillis = versionCheckTimeoutMillis;
+        if (timeoutMillis > 0) {
+            versionCheckTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    Logger.info(LOG_TAG, String.format("FragmentRouter: version check timed out after %d ms",
+                            timeoutMillis));
+                    endVersionCheck(serial, FragmentID.WEB, null);
+                }
+            };
+            handler.postDelayed(versionCheckTimeout, timeoutMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,14 +173,36 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The user may have left while the document was read.
-                        if (!activity.isFinishing()) {
-                            showFragment(fragmentId, fragmentArgs);
-                        }
+                        endVersionCheck(serial, fragmentId, fragmentArgs);
                     }
                 });
             }
         }, "VersionCheck").start();
+    }
+
+    /**
+     * Ends the version check numbered serial, on the main thread: the first of its result and its
+     * timeout shows the next screen; whatever comes later, or belongs to an older check, is dropped.
+     */
+    private void endVersionCheck(int serial, FragmentID fragmentId, Bundle args) {
+        if (!versionCheckPending || serial != versionCheckSerial) {
+            Logger.verbose(LOG_TAG, String.format("FragmentRouter: version check %d outcome %s dropped",
+                    serial, fragmentId));
+            return;
+        }
+        versionCheckPending = false;
+        cancelVersionCheckTimeout();
+        // The user may have left while the document was read.
+        if (!activity.isFinishing()) {
+            showFragment(fragmentId, args);
+        }
+    }
+
+    private void cancelVersionCheckTimeout() {
+        if (versionCheckTimeout != null) {
+            handler.removeCallbacks(versionCheckTimeout);
+            versionCheckTimeout = null;
+        }
     }
 
     public void setCurrentFragment(BaseFragment fragment) {
